The branch detail observer treats any kind it doesn't recognise as "set the low price". A mistyped or out-of-range kind therefore gets wired silently to the low price binding. It only shows up later as a wrong binding or a cast failure when the first value arrives. Only kinds 0 through 4 mean anything, so anything else should be refused as soon as the observer is built.

Today the constructor stores any int in `kind`, and `onChanged` switches on it. Cases 0 to 3 are explicit. The `default` branch covers kind 4, which the fragment passes for `nextUser`, but it also catches every other value. An observer built with 5 or -1 is accepted without complaint. When its LiveData emits, the value is cast to `LoyaltyProgram` and handed to `setPriceLow`. If the source actually carries a `Boolean` or `RewardAmounts`, the cast fails with a ClassCastException at emission time, which may be long after the observer was registered. If the source does carry a `LoyaltyProgram`, the wrong binding field is updated with no error at all. Either way the mistake surfaces far from where it was made.

The fragment registers five observers with kinds 0, 1, 2, 3 and 4, so the valid range is exactly 0 to 4. I want the check in the constructor. That way the failure happens at the `observe(...)` call that passes the bad kind, not on some later emission. I also want to turn the catch-all into an explicit `case 4` for the low price, with a `default` that throws. Because `kind` is final and checked at construction, that `default` can't be reached in practice. It still makes the switch say what it means, and it keeps a future sixth kind from falling silently into the low price branch. A range check only in `onChanged` would still let the bad observer be registered and would fail late, so it is not enough on its own.

Nothing changes for the valid kinds. Take kind 4 with a `LoyaltyProgram` value: before and after, the fragment's binding is cast to `HomeContentBinding` and `setPriceLow` receives the program. Kind 0 with `true` still hides `layoutNotLogin` and shows the other two layouts. Now take `new BranchChangeObserver(fragment, 5)`. Today construction succeeds, and an emitted `Boolean` later throws a ClassCastException inside `onChanged`. With the new lines the constructor throws IllegalArgumentException with the message "Unknown observer kind: 5", and nothing is ever observed. A kind of -1 is rejected the same way.

The comments have to follow. The class header says any other kind sets the low price, and the comment on the old default says the same. Both become false, so the header should say kind 4 sets the low price and other kinds are rejected. The javadoc on `kind` should mention that the constructor limits it to 0 through 4. The `default` message uses `this.kind`, which keeps it consistent with the constructor's message.

A test should build an observer for each of 0 to 4 and confirm construction succeeds. It should check that 5 and -1 throw IllegalArgumentException from the constructor. It should also confirm that kind 4 still calls `setPriceLow` and kind 3 still calls `setPriceHigh` with the emitted program.

@@ -2,7 +2,8 @@
  * One LiveData observer class serves five bindings of the branch detail fragment's
  * HomeContentBinding, and kind picks which one. Kind 0 takes a login flag and toggles three
  * layouts, kind 1 sets the expanded flag, and kind 2 sets the sort from RewardAmounts. Kind 3 sets
- * the high price, and any other kind sets the low price, each from a LoyaltyProgram. Every case
+ * the high price and kind 4 the low price, each from a LoyaltyProgram; any other kind is rejected
+ * when the observer is built. Every case
  * casts the fragment's binding to HomeContentBinding, so that must be its binding type.
  */
 package app.ui.callbacks;
@@ -24,12 +25,15 @@
 public final class BranchChangeObserver implements Observer {
     /**
      * Chooses the switch case in onChanged. It is fixed at construction, so one instance always
-     * updates the same binding field.
+     * updates the same binding field. The constructor only accepts values from 0 to 4.
      */
     public final int kind;
     public final BranchDetailFragment fragment;
 
     public BranchChangeObserver(BranchDetailFragment branchDetailFragment, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown observer kind: " + i);
+        }
         this.kind = i;
         this.fragment = branchDetailFragment;
     }
@@ -108,8 +112,8 @@
                 ((HomeContentBinding) baseBottomSheetDialogFragment4.getBinding()).setPriceHigh(loyaltyProgram);
                 return;
             }
-            // Catches every kind other than 0 to 3, so any such value sets the low price.
-            default:
+            // Kind 4 sets the low price.
+            case 4:
             {
                 BaseBottomSheetDialogFragment baseBottomSheetDialogFragment5 = this.fragment;
                 LoyaltyProgram loyaltyProgram2 = (LoyaltyProgram) obj;
@@ -118,6 +122,9 @@
                 ((HomeContentBinding) baseBottomSheetDialogFragment5.getBinding()).setPriceLow(loyaltyProgram2);
                 return;
             }
+            // The constructor rejects other kinds, so no value falls silently into a binding.
+            default:
+                throw new IllegalStateException("Unknown observer kind: " + this.kind);
         }
     }
 }
